The start-day and end-day click handlers in the discount clause row repeat the same date-picker setup and the same error handling. They differ only in the title, the label they fill and the model setter. One shared path would keep the two pickers from drifting apart.

In onViewClicked, the cases for tv_start_time and tv_end_time each hold a try/catch around CommonUtil.initTimePicker3. Both pass NewContractActivity.startTime and NewContractActivity.endTime as bounds. Both create an anonymous OnTimeSelectListener that formats the date as yyyy-MM-dd, writes it into a label, reads the label text back and stores it in mModel. Both print any ParseException and ignore it. The only differences are the title ("开始日" or "结束日"), the TextView that gets filled (tvStartTime or tvEndTime) and whether setStartTime or setEndTime receives the string. A later change to the bounds, the format or the error handling would have to be made twice, and it is easy to update one case and miss the other.

I plan one private helper that takes the title, the target TextView and a flag for start versus end. The listener keeps the current order: it sets the formatted text on the target, then reads target.getText() and passes that string to the chosen setter, so the model and the label still hold the same text. I considered passing a small callback interface for the setter. A boolean is simpler here, because there are exactly two cases and the file already branches on plain values elsewhere. The comments now sitting inside the start case, about the static bounds, the ignored ParseException and reading the label back, belong with the helper, so I move them into its doc comment. Otherwise they would describe code that is no longer in the switch.

Behaviour must not change. Say a user taps the start label and picks 1 March 2024. The label shows "2024-03-01" and mModel.setStartTime receives "2024-03-01", as it does now. Picking the same date from the end label goes to setEndTime and nothing else. The titles stay the same, and so does the catch that prints the exception. The ViewBinding still calls onViewClicked with the view, and the @OnClick ids stay unchanged.

A test should tap each label, select a date, and check that only the matching model field changes and that it equals the label text.

@@ -171,36 +171,10 @@
                 bindOtherListener(view);
                 break;
             case R.id.tv_start_time:
-                try {
-                    // Passes the start and end times held in static fields of NewContractActivity
-                    // to the picker helper; a ParseException from it is printed and ignored.
-                    CommonUtil.initTimePicker3(mContext, "开始日", NewContractActivity.startTime, NewContractActivity.endTime, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            tvStartTime.setText(CommonUtil.getTime(date, "yyyy-MM-dd"));
-                            // Reads the formatted yyyy-MM-dd text back from the label, so the
-                            // model and the label hold the same string.
-                            mModel.setStartTime(tvStartTime.getText().toString());
-                        }
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDatePicker("开始日", tvStartTime, true);
                 break;
             case R.id.tv_end_time:
-                try {
-                    // Uses the same helper and arguments as the start picker, titled for the end
-                    // day.
-                    CommonUtil.initTimePicker3(mContext, "结束日", NewContractActivity.startTime, NewContractActivity.endTime, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            tvEndTime.setText(CommonUtil.getTime(date, "yyyy-MM-dd"));
-                            mModel.setEndTime(tvEndTime.getText().toString());
-                        }
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDatePicker("结束日", tvEndTime, false);
                 break;
             case R.id.tv_period_in_rent:
                 // Options map yes to 1 and no to 0, matching the periodInRent rule in bindTo.
@@ -222,4 +196,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the date picker bounded by the start and end times held in static fields of
+     * NewContractActivity; a ParseException from the helper is printed and ignored. The chosen
+     * date is shown in target as yyyy-MM-dd and read back from it, so the model and the label
+     * hold the same string.
+     */
+    private void showDatePicker(String title, final TextView target, final boolean isStart) {
+        try {
+            CommonUtil.initTimePicker3(mContext, title, NewContractActivity.startTime, NewContractActivity.endTime, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    target.setText(CommonUtil.getTime(date, "yyyy-MM-dd"));
+                    String time = target.getText().toString();
+                    if (isStart) {
+                        mModel.setStartTime(time);
+                    } else {
+                        mModel.setEndTime(time);
+                    }
+                }
+            });
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
